The recharge amount check only rejects zero when it is typed as "0", "0.0", "0.00" or "0.". Other spellings of zero, such as "00", "0.000" or ".0", get through; in topUp they are sent to the server as a recharge application. Both recharge and topUp should reject any amount whose value is zero, whatever its spelling, and show the existing "充值金额不能为0" message.

Today both recharge and topUp first check for an empty amount and then compare the text against four literal strings: "0", "0.0", "0.00" and "0.". Only those exact spellings count as zero. The comment above the check in recharge says so openly. The weakness is that a decimal input field accepts many other ways of writing zero. "0.000", "00" and ".0" all have the value zero but match none of the literals. In recharge they move on to the remark check and the payment toast. In topUp they go straight into AppModel.rechargeApplication, so a zero-value application reaches the server.

I want one rule based on the value rather than the text. I'll add a small private helper, isZeroAmount, and have both methods call it in place of the four-way string comparison. The helper parses the text with Double.parseDouble and reports whether the result equals zero. Double.parseDouble accepts "0.", ".0" and trailing zeros, and it trims surrounding whitespace, so no extra import or cleanup is needed. I considered BigDecimal, which is more exact, but for a plain zero test the double comparison is just as reliable and needs no new import. I also considered adding more literals to the list, but that only moves the gap: there is always another spelling.

Text that does not parse as a number is an edge case, for example a lone ".". Today "." matches none of the literals and continues. I keep that behaviour: the helper catches NumberFormatException and returns false, so this change rejects nothing new except genuine zeros. Negative zero, "-0", parses to -0.0, which compares equal to 0, so it is rejected too, which is reasonable. Each call site sits after the TextUtils.isEmpty check, so the helper never sees null or empty text. The messages, focus handling and the order of checks stay as they are. recharge's comment about "four exact spellings" becomes false, so I'll rewrite it to describe the value-based check. topUp's javadoc says it runs the same empty and zero checks as recharge, and that stays true.

Here are some examples. For "0.000", the current code treats the text as non-zero: in topUp it calls rechargeApplication with money "0.000", and in recharge it goes on to the remark check. With the helper, parsing gives 0.0, so both methods show "充值金额不能为0" and stop. For "0.5", both versions continue, because 0.5 is not zero. For "0.00", both versions stop, as before.

A test should fix these points. "0", "0.0", "0.00" and "0." are still rejected as they are today. "00", "0.000" and ".0" are now rejected by both recharge and topUp. "0.5" and "10" still pass. "." is not reported as zero. Since the fragment calls topUp with mBinding.etTopUpMoney, the most useful check is that typing "0.000" there no longer triggers a recharge application.

@@ -48,16 +48,13 @@
 
         String etMoneyStr = Helper.etStr(etMoney);
         String etRemarkStr = Helper.etStr(etRemark);
-        // Zero is rejected only by these four exact spellings; for example, "0.00" stops here,
-        // while any other text such as "0.5" continues.
+        // Zero is rejected by value, whatever its spelling; for example, "0.00", "00" and
+        // "0.000" stop here, while "0.5" or text that does not parse as a number continues.
         if (TextUtils.isEmpty(etMoneyStr)) {
             activity.getFocusable(etMoney);
             ToastUtil.showToast(activity, "请填写金额");
             return;
-        } else if ("0".equals(etMoneyStr)
-                || "0.0".equals(etMoneyStr)
-                || "0.00".equals(etMoneyStr)
-                || "0.".equals(etMoneyStr)) {
+        } else if (isZeroAmount(etMoneyStr)) {
             ToastUtil.showToast(activity, "充值金额不能为0");
             return;
         }
@@ -72,6 +69,18 @@
             ToastUtil.showToast(activity, "支付宝");
         } else {
             ToastUtil.showToast(activity, "微信");
+        }
+    }
+
+    /**
+     * True when the amount parses as a number equal to zero, so "00", "0.000" and ".0" count as
+     * zero just like "0". Text that does not parse as a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -103,10 +112,7 @@
         if (TextUtils.isEmpty(money)) {
             activity.getFocusable(etMoney);
             ToastUtil.showToast(activity, "请填写金额");
-        } else if ("0".equals(money)
-                || "0.0".equals(money)
-                || "0.00".equals(money)
-                || "0.".equals(money)) {
+        } else if (isZeroAmount(money)) {
             ToastUtil.showToast(activity, "充值金额不能为0");
         } else {
             AppModel.getInstance().rechargeApplication(SP.getPlatformId(activity),
